When the image behind a CenteredImageSpan cannot be loaded, measuring and drawing disagree. Measuring tolerates it but squeezes the span's line metrics to zero height, while drawing fails with a null pointer and takes the whole text view down. Neither says which image was at fault. A missing icon should cost only the icon: the text still draws, the span takes no room, its line metrics are the font's own, and the log names the missing image once per span rather than on every pass. Spans whose image loads must measure and draw exactly as today.

The two halves of this span treat a missing image differently. In getSize the result of getDrawable is checked, and an empty Rect stands in when it is null. In draw the result of getCachedDrawable is taken as it comes: the code goes straight on to canvas.save() and then needs the drawable's height to work out the shift. So the class already admits that the drawable can be null, but only one of its two methods is ready for it.

The null most probably comes from the resource constructor. The span is handed an id, the image is fetched later through getDrawable, and a bad id or an undecodable file probably surfaces there as null rather than as an exception. The bitmap constructor has its image from the start, so I expect it to be affected rarely, if ever. The failure therefore appears far from the place where the span was built, in the middle of a draw pass, as a bare NullPointerException that does not mention an image.

Measuring does not crash, but its answer is poor. The metrics are rewritten so that the line is exactly as tall as the drawable, centred on the font's middle. With a font of ascent -40 and descent 10 that middle is -15 relative to the baseline. An empty Rect has height 0, so ascent and descent both come out as -15 and the span contributes a line of no height. The width of 0 is right for an image that is not there; the height is not. If the span is alone on its line, the line can end up too short.

For the same font and a missing image, the new getSize fills the metrics from the paint, so ascent is -40 and descent is 10, and it returns 0. The following draw call finds null, returns before touching the canvas and leaves the rest of the text to be drawn. With an image 30 tall neither new branch is entered: rect is still d.getBounds(), and the arithmetic after it is the same as now.

I use paint.getFontMetricsInt(fm) for the fallback instead of copying ascent and descent by hand. It fills top, bottom and leading too, so the metrics are the ones the font itself reports. Feeding a made-up Rect of the font's height into the centring would be the other route, but integer halving could lose a pixel for odd heights, and it would disguise a missing image as a real one.

I also considered throwing a clearer exception, either from draw or from the constructor. Throwing from draw still brings the screen down over a decoration. Throwing from the constructor is worse here, because several callers build these spans as static sort icons, and a failure there would stop their whole class from loading. Checking early would also force the image to load at construction. Text without its icon is the milder outcome, provided the problem is not swallowed silently.

That is why the message matters. It has to identify the image, so the span remembers the resource id and the application context. The log line gives the id in hex and, when the resources know it, the name. Looking up a name throws Resources.NotFoundException for an unknown id, which is one of the very cases being reported, so that is caught and turned into a plain remark. For an id such as 0x7f0d0012 that does not exist, the text reads "Cannot load image resource 0x7f0d0012 (no such resource); the text is shown without it". A span made from a bitmap has no id, which I keep as a null Integer rather than 0, so that a caller who passes 0 as a resource still gets a message about a resource.

Spans are measured and drawn again and again, and the static ones are shared between views. Logging each time would flood the log during scrolling, so a flag on the span limits it to one message, whichever of the two methods meets the problem first. The flag is a plain boolean: if text happens to be measured on another thread, the worst result is a second copy of the message, which does not justify a lock.

One case I leave alone. If measuring finds no image but a later draw manages to load it, the image is drawn into a space of width 0 until the next layout. That takes a load that fails and then recovers, and handling it would mean carrying state from measuring to drawing, which shared spans make unreliable.

A test should build a span with an unknown resource id, check that getSize returns 0 and that the metrics equal the paint's own, and check that draw finishes without an exception. It should call both methods repeatedly and expect one log entry containing the hex id. It should also pass a null fm, and pin the width and metrics of a span whose image does load, so the normal path stays fixed.

@@ -3,17 +3,21 @@
  * font's ascent-to-descent box. getSize reports the drawable's right edge as the span width and
  * rewrites the line metrics so the line is exactly as tall as the drawable, centred on that font
  * middle. draw shifts the canvas so the drawable lands on the same middle, using a weakly cached
- * drawable, while getSize calls getDrawable every time.
+ * drawable, while getSize calls getDrawable every time. When the image cannot be loaded, the span
+ * takes no width, reports the font's own line metrics, draws nothing and logs once which image is
+ * missing.
  */
 package app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -26,14 +30,55 @@
     public CenteredImageSpan(Context context, final Bitmap bitmap)
     {
         super(context.getApplicationContext(), bitmap);
+        appContext = context.getApplicationContext();
+        imageResId = null;
     }
 
     public CenteredImageSpan(Context context, @DrawableRes int resourceId)
     {
         super(context.getApplicationContext(), resourceId);
+        appContext = context.getApplicationContext();
+        imageResId = resourceId;
     }
 
+    private static final String TAG = "CenteredImageSpan";
+
+    // Both are kept only to name the image when it cannot be loaded. The id is null for a span
+    // made from a bitmap.
+    private final Context appContext;
+    private final Integer imageResId;
+
+    // A span is measured and drawn over and over, so a missing image is reported only once.
+    private boolean missingImageReported;
+
     private WeakReference<Drawable> drawableRef;
+
+    private void reportMissingImage()
+    {
+        if (missingImageReported)
+        {
+            return;
+        }
+        missingImageReported = true;
+        Log.e(TAG, "Cannot load " + describeImage() + "; the text is shown without it");
+    }
+
+    private String describeImage()
+    {
+        if (imageResId == null)
+        {
+            return "image given as a bitmap";
+        }
+        String id = "image resource 0x" + Integer.toHexString(imageResId);
+        try
+        {
+            return id + " (" + appContext.getResources().getResourceName(imageResId) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return id + " (no such resource)";
+        }
+    }
 
     private Drawable getCachedDrawable()
     {
@@ -60,6 +105,11 @@
     )
     {
         Drawable drawable = getCachedDrawable();
+        if (drawable == null)
+        {
+            reportMissingImage();
+            return;
+        }
         canvas.save();
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
         // Worked example: baseline y=100, ascent -40, descent 10 gives font middle 110-25=85; a
@@ -79,7 +129,17 @@
     )
     {
         Drawable d = getDrawable();
-        Rect rect = d != null ? d.getBounds() : new Rect();
+        if (d == null)
+        {
+            reportMissingImage();
+            if (fm != null)
+            {
+                // Without an image the line gets the height of the font, not a height of zero.
+                paint.getFontMetricsInt(fm);
+            }
+            return 0;
+        }
+        Rect rect = d.getBounds();
         if (fm != null)
         {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
